The Fabric client entry point does all of its setup in one long `onInitializeClient` body. Comments stand in for structure: one each for renderers, packet receivers and client events. The private helper's name, `clientBound`, doesn't say that it registers anything, and the packet loop hides its call on the same line as the `for`. Reorganise the class so each setup step has a clear named home and the entry method reads as a short sequence of steps. Registration order and runtime behaviour must stay exactly as they are today, since the key mapping depends on the shared client being initialised first.

Today `onInitializeClient` runs the whole client startup in one body. It calls `PortalGunClient.init()` and registers the reset key. Then it registers two model layers, two entity renderers and the pedestal's block-entity renderer. It loops over `ModNetwork.CLIENT_BOUND` to register receivers, and finally hooks the end-of-tick callback, the crosshair HUD element and the disconnect cleanup. The only thing marking where one concern ends and the next begins is a comment, such as "Client-bound packets: this side registers receivers for them." That is the older idiom of a long initialiser with commented sections. The clearer idiom is to make each section a named private method, so the structure lives in the code rather than in comments.

The second awkward spot is the receiver loop. `for (ModNetwork.ClientBound<?> r : ModNetwork.CLIENT_BOUND) clientBound(r);` puts the body on the header line without braces, and it calls a helper whose name is a noun phrase. `clientBound` reads like a getter or a predicate, not like something that registers a global receiver. Renaming the helper to `registerReceiver` matches the `register*` verbs already used on most other lines of this class.

My plan is to keep the entry method to five things: the init call, the key registration with its explanatory comment, and calls to `registerRenderers()`, `registerReceivers()` and `registerClientEvents()`, in that order. Each step gets a one-line Javadoc that takes over the section comment it replaces. The inner comments stay where they are, for example the one about the block-entity renderer going through the vanilla registry and the one about the ignored client argument, because they explain individual lines, not sections. The loop gets braces and calls the renamed helper.

I considered replacing the loop with `ModNetwork.CLIENT_BOUND.forEach(...)` and a method reference. I'm not going to, for two reasons. The enhanced `for` works whether `CLIENT_BOUND` is an array or an `Iterable`, and I'd rather not depend on which it is; it is probably a list, but that still has to be checked. Also, a method reference to a generic method whose argument is a wildcard type makes inference do the capture implicitly, which is harder to read than the explicit helper. The helper exists for exactly that reason. Binding `ClientBound<?>` to `ClientBound<T>` captures the wildcard, so `record.type()` and the receiver's payload parameter agree on one `T`. I keep that shape and add a short Javadoc saying so, so nobody later inlines it into the loop and hits a type mismatch.

Order is the main edge case. The key registration must stay after `PortalGunClient.init()`, and the existing comment says so, so both stay at the top of the entry method. After that, the sequence is layers, entity renderers, the pedestal renderer, receivers, the tick hook, the HUD element, then disconnect. That is the same as today, only split across method boundaries. For example, with `CLIENT_BOUND` holding two payload types, today two receivers are registered right after the pedestal renderer. Afterwards `registerReceivers()` registers the same two, at the same point, each forwarding to `ModNetwork.clientHandler`. The lambda still reads that static field on each packet, so a handler set after registration still takes effect. With an empty `CLIENT_BOUND`, both versions register no receivers and move straight on to the tick hook.

All new methods are `private static`. None of them touches instance state, and the existing helper is already static. `onInitializeClient` stays public with its `@Override`, so Fabric's entry point contract doesn't change. The only renamed member is private, so nothing outside the class can depend on it. The closing brace that now ends the old body's tail becomes the end of `registerClientEvents()`, so that region needs no change. The class Javadoc gets a short note that the steps live in their own methods, so the one-line description still matches the layout.

The imports stay the same. Every type is still used, and no new library call is involved: the method bodies are the existing lines moved under new headers.

As for testing, this is client bootstrap code and hard to unit-test without a running client. The useful check is a client smoke launch. It should confirm that the reset key shows up in the controls menu, that the turret, pellet and pedestal render, that a server-sent payload reaches the shared handler, and that the crosshair still draws after the vanilla one. If a test harness can intercept the Fabric registries, it should pin down that exactly one receiver is registered per `CLIENT_BOUND` entry and that the key mapping is registered after `PortalGunClient.init()` has run.

@@ -29,7 +29,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
-/** Fabric client entry point. */
+/** Fabric client entry point; each registration step lives in its own method below. */
 public final class PortalGunFabricClient implements ClientModInitializer {
 
     @Override
@@ -39,6 +39,13 @@
         // code has been initialised.
         KeyMappingHelper.registerKeyMapping(PortalGunClient.RESET_KEY);
 
+        registerRenderers();
+        registerReceivers();
+        registerClientEvents();
+    }
+
+    /** Model layers and renderers for the turret, energy pellet and pedestal. */
+    private static void registerRenderers() {
         // Each layer is paired with the method that builds its geometry, so the renderers below
         // can look the layer up.
         ModelLayerRegistry.registerModelLayer(SentryTurretModel.LAYER, SentryTurretModel::createBodyLayer);
@@ -48,10 +55,17 @@
         // The pedestal is a block entity, so its renderer goes through the vanilla block-entity
         // registry rather than Fabric's entity registry.
         BlockEntityRenderers.register(ModBlockEntities.PEDESTAL.get(), PedestalRenderer::new);
+    }
 
-        // Client-bound packets: this side registers receivers for them.
-        for (ModNetwork.ClientBound<?> r : ModNetwork.CLIENT_BOUND) clientBound(r);
+    /** Client-bound packets: this side registers a receiver for each of them. */
+    private static void registerReceivers() {
+        for (ModNetwork.ClientBound<?> r : ModNetwork.CLIENT_BOUND) {
+            registerReceiver(r);
+        }
+    }
 
+    /** Per-tick update, the crosshair HUD layer and cleanup on disconnect. */
+    private static void registerClientEvents() {
         // The client instance passed in is ignored, since the shared tick takes no arguments.
         ClientTickEvents.END_CLIENT_TICK.register(mc -> PortalGunClient.tick());
 
@@ -63,7 +77,11 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> PortalGunClient.disconnected());
     }
 
-    private static <T extends CustomPacketPayload> void clientBound(ModNetwork.ClientBound<T> record) {
+    /**
+     * Registers the receiver for one payload type. Taking the record as ClientBound&lt;T&gt; captures
+     * the wildcard from the loop, so the payload type and the receiver agree on one T.
+     */
+    private static <T extends CustomPacketPayload> void registerReceiver(ModNetwork.ClientBound<T> record) {
         // Every payload type goes to the one shared client handler. The lambda reads that static
         // field each time a packet arrives, so the handler may be set after this registration.
         ClientPlayNetworking.registerGlobalReceiver(record.type(),
